On the email step, pressing Enter on a hardware keyboard is not reliably treated as submitting the form. When the key arrives without the GO action, nothing is submitted and the key falls through to default handling. When it arrives as GO, every callback for the key submits, so a single press can send the email more than once. Pressing Enter, including the numeric keypad's Enter, should submit the email and both checkbox states exactly once per press, even if the key is held down. The on-screen GO action and the submit button should keep working as they do today.

The editor action listener on emailInput decides by one test, actionId == EditorInfo.IME_ACTION_GO. If it holds, the listener calls viewModel.onEmailSubmitted and returns true, otherwise it returns false. The third lambda parameter, the KeyEvent, is discarded as an underscore. That is enough for a soft keyboard, where the platform passes the action id and a null event, but it is not enough for a physical Enter key.

Android documents that a listener called because of the Enter key may receive EditorInfo.IME_NULL as the action id, together with the key event. Take a press that arrives as IME_NULL with a KEYCODE_ENTER event whose action is ACTION_DOWN. Under the present condition IME_NULL is not IME_ACTION_GO, so the listener returns false and no submission happens. Under the new condition the pair is recognised as a submit action, the email is sent, and the listener returns true.

The opposite problem appears when the platform reports the field's own action for the key. TextView calls the listener on key down and, if that call was consumed, again on key up. With IME_ACTION_GO in both calls, the present code submits on the down event and again on the up event, because it never looks at the event. The new code submits on the down event, where repeatCount is 0, and only consumes the up event. Holding the key produces further down events with a repeatCount above 0, and those are consumed without another submission too.

So there are two separate questions: whether a callback belongs to a submit action, and whether it is the moment to send. I keep them apart. isSubmitAction answers the first and decides the return value, while the check on the event in the listener answers the second. Folding both into one condition would return false for the up event and for repeats, which would hand parts of a press that we have already acted on back to the default handling.

A simpler idea is to accept IME_NULL alongside IME_ACTION_GO and leave the rest as it is. That would make Enter work where it is ignored now, but it would spread the double submission to that case as well. Another option is a separate key listener on emailInput. That would give the field two submit paths that could both react to the same press, so I prefer to keep the decision in the editor action listener, which already receives everything it needs. I also do not want to rely on the view model to drop duplicates. It may do so, but that would have to be checked, and one press should be one call in any case.

For IME_NULL I require the key code to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so that an unspecified action without an Enter event is still left alone. A null event with IME_ACTION_GO counts as a complete action and submits immediately, which is exactly what the soft keyboard gets today. Other action ids, such as IME_ACTION_NEXT, still return false.

The button and the editor listener currently repeat the same onEmailSubmitted call with the email text, rememberCheckBox.isChecked and consentCheckBox.isChecked. Since I am rewriting the listener anyway, I move that call into a private submitEmail, so that the button, the GO action and the Enter key send the same values, read at the moment of submission. The argument order stays as it is. The only new import is KeyEvent.

A test should drive the listener with a null event and IME_ACTION_GO and expect one submission. It should then send Enter down, a repeated down and an up, once with IME_NULL and once with IME_ACTION_GO, and expect one submission per sequence with every callback consumed. A last case with IME_ACTION_NEXT should expect false and no submission. The existing job tests only wait until EmailFragment is the shown screen, so this change does not affect what they rely on.

@@ -9,6 +9,7 @@
 package com.garvetor.dmarketmobile.presentation.fragment.email
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -155,20 +156,22 @@
                 }
             }
 
-            // Only the GO action is handled and consumed; other IME actions return false and keep
-            // their default behaviour.
-            emailInput.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    // Both checkbox states are read at submit time, so the view model gets a
-                    // snapshot of the input and both boxes together.
-                    viewModel.onEmailSubmitted(emailInput.text.toString(), rememberCheckBox.isChecked, consentCheckBox.isChecked)
+            // Only the GO action and the Enter key are handled and consumed; other IME actions
+            // return false and keep their default behaviour.
+            emailInput.setOnEditorActionListener { _, actionId, keyEvent ->
+                if (isSubmitAction(actionId, keyEvent)) {
+                    // A hardware key reports its press, repeats and release separately. All of them
+                    // are consumed, but only the initial press submits.
+                    if (keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)) {
+                        submitEmail()
+                    }
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
             }
 
             submitButton.setOnClickListener {
-                viewModel.onEmailSubmitted(emailInput.text.toString(), rememberCheckBox.isChecked, consentCheckBox.isChecked)
+                submitEmail()
             }
 
             // The string is parsed as HTML so that its links become clickable spans handled by the
@@ -183,6 +186,29 @@
                     false
                 }
             }
+        }
+    }
+
+    /**
+     * Both checkbox states are read at submit time, so the view model gets a snapshot of the input
+     * and both boxes together.
+     */
+    private fun submitEmail() {
+        with(binding) {
+            viewModel.onEmailSubmitted(emailInput.text.toString(), rememberCheckBox.isChecked, consentCheckBox.isChecked)
+        }
+    }
+
+    /**
+     * The Enter key of a hardware keyboard may arrive as IME_NULL instead of the GO action, so in
+     * that case the key itself is checked.
+     */
+    private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_GO -> true
+            EditorInfo.IME_NULL -> keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
         }
     }
 
